On the language settings screen, rows do not reliably keep their own view state when the screen is rebuilt, for example after a rotation or on return from the back stack. All rows save into one shared state keyed by view id, so rows built alike can overwrite each other and come back showing another row's state. That is misleading on a screen where people choose languages.

Each row should get back the state it held itself. If the number of rows has changed in the meantime, the old state should be ignored. Row order, titles and change reporting stay as they are.

The loop at the end of onViewCreated asks settingViewFactory for one view per SettingItem and adds each to contentLinearLayout. Nothing there sets anything about saved state, so the rows fall under the platform's default. That default walks the fragment's view tree and puts every view's state into one SparseArray keyed by view id, then walks the new tree and hands each view whatever sits under its id.

This works for a fixed layout where ids are unique. It does not suit rows produced in a loop. Views made by the same factory for the same sort of setting are probably inflated from the same layout, so their inner views probably carry the same ids. I still have to check what the factory does, but the screen should not depend on it: nothing in this loop makes the ids distinct.

Take two rows whose inner chooser has id 7, the first at selection 2 and the second at selection 5. Under the present lines the first row writes 2 under key 7 and the second row then replaces it with 5. On restore both rows look up key 7 and both get 5. The first row now shows a choice that nobody made there, and if its widget notifies on restore, that wrong value may even travel to the SettingsChangeListener passed to createView.

The cure is to give each row its own container. I keep the created views in a list, rows, in the order they are appended, and save each one with saveHierarchyState into a fresh SparseArray. Those arrays go into a Bundle under a key that ends in the row's position. In the example, position 0 holds 7 mapped to 2 and position 1 holds 7 mapped to 5, so each row gets its own value back.

Separate containers are not enough by themselves, because the platform would still run its shared pass over the same rows. So every row also gets setSaveFromParentEnabled(false). That stops the parent from saving or restoring the row as part of the tree, while a direct call to saveHierarchyState or restoreHierarchyState on the row still works. The flag applies only to the rows, so the content layout itself and anything around it keep the default treatment.

I consider assigning generated ids to the rows instead, and it does not help. The clash is among views inside the rows, not the row roots, and ids from View.generateViewId are not stable across a new process. Using the flag alone would end the mix-up in one line, but then rows would lose their state on every rebuild, which is only half of what is wanted. Wrapping each row in a custom container class would also work, yet it adds a layer to the layout and could disturb how a row measures.

There are two moments at which the state has to be captured. When the activity is recreated or the process may go away, onSaveInstanceState runs and the Bundle goes into outState. When the fragment goes onto the back stack, the instance survives but its view does not, and onSaveInstanceState need not run at all. So onDestroyView captures too, and the result stays in the rowStates field until the view is built again.

Those two meet in an awkward case: the fragment sits on the back stack without a view and the device is rotated. Then onSaveInstanceState runs with no rows to read. The save helper therefore returns early when rows is empty and leaves rowStates alone, so the state captured earlier is what gets written out. The new instance picks it up in onCreate and passes it on again if yet another rotation comes before the view exists. Clearing rows in onDestroyView makes this work, and also keeps the list from holding on to dead views.

Restoring belongs in onViewStateRestored. By then onViewCreated has built the rows, and the platform has finished its own restore for the rest of the tree, so the rows follow the same timing as every other view. Restoring inside the loop would be shorter, but it would put row state in place earlier than the state of the views around it.

Position is the only key I can rely on, since these lines use SettingItem only as an argument to the factory and I do not want to guess at an identifier on it. Position goes wrong if the list changes, so I store the row count and compare it before restoring. If three rows were saved and two are built now, 3 differs from 2 and nothing is restored, so the rows show what the factory gave them. On a first visit the Bundle is empty, getInt returns 0, and any non-empty list is left alone too.

The count does not catch a list of equal length in a different order. I accept that, because languagesConfig entries probably come from configuration that rarely changes while the screen is alive. If it turns out they can be reordered, the key would have to come from the item. A view without an id also still saves nothing, as that is how the platform treats it everywhere; the change separates what rows can save and does not widen it.

One detail matters after process death. A restored Bundle is unpacked lazily and needs a class loader that knows the app's and its libraries' saved-state classes. I set it explicitly on the nested Bundle when onCreate reads it. I also never modify a Bundle once it is filled: each capture builds a new one and swaps the field, so a Bundle already handed to outState is not altered behind the platform's back.

Nothing changes for the code around the fragment. The injector assigns settingViewFactory and viewModelFactory, the binding class fills toolbar and contentLinearLayout, and AppModelUtils creates the fragment with the no-argument constructor; all of those stay as they are. The new fields are private and initialised in place. The rows are still created with the same arguments and appended in the same order, and focus handling is left to the platform.

A test should use a factory that returns rows with identical inner ids and give two rows different state, then recreate the activity and check that each row has its own value. A second case should replace the fragment, go back, and check the same. A third should rotate while the fragment is on the back stack and only then go back, as that relies on the early return. The last should restore with a different number of entries and check that the rows keep the values the factory set.

@@ -4,12 +4,16 @@
  * LanguageSettingsController view model scoped to the host activity. Once the layout is inflated
  * and bound, it turns the controller's languagesConfig entries into SettingItems and appends one
  * view per item, made by settingViewFactory, to the content layout. Changes from those views go to
- * the listener taken in onAttach, which the fragment lifecycle runs before onViewCreated.
+ * the listener taken in onAttach, which the fragment lifecycle runs before onViewCreated. The view
+ * state of each row is saved and restored separately, by position, because rows made by the same
+ * factory can contain the same view ids.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.languages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import app.ui.settings.language.LanguageSettingsInjector;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import si.a1.android.xploretv.R;
@@ -63,6 +69,24 @@
      * onViewCreated passes it to the factory.
      */
     public SettingsChangeListener presenter;
+
+    /** Key of the row states inside the fragment's saved instance state. */
+    private static final String STATE_ROWS = "language_settings_rows";
+
+    /** Keys inside the row states: the number of rows, and one entry per row position. */
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_ROW_PREFIX = "row_";
+
+    /**
+     * The setting views in the order they were appended; empty while the fragment has no view.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
+     * Last captured state of the rows. It outlives the view, so it also serves a fragment that
+     * returns from the back stack. A filled bundle is replaced, never modified.
+     */
+    private Bundle rowStates = new Bundle();
 
     /**
      * Throws NullPointerException early when the application has no component yet, before
@@ -120,6 +144,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle savedRows = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROWS);
+        if (savedRows != null) {
+            // Needed to unpack saved state classes of the app after its process was recreated.
+            savedRows.setClassLoader(LanguageSettingsFragment.class.getClassLoader());
+            rowStates = savedRows;
+        }
+
         // Inject dependencies
         ((LanguageSettingsComponent) component).injectMembers(this);
 
@@ -143,11 +174,75 @@
             toolbar.setTitle(R.string.screen_languages);
         }
         // Add view for each setting item
+        rows.clear();
         for (SettingItem setting : SettingItem.getSettings(((LanguageSettingsController) viewModel).languagesConfig.getEntries())) {
             // Views are appended in the order getSettings returns the items; an empty entry list
             // leaves the content layout empty.
-            View view1 = settingViewFactory.createView(getActivity(), setting, (SettingsChangeListener) presenter);
-            contentLinearLayout.addView(view1);
+            View row = settingViewFactory.createView(getActivity(), setting, (SettingsChangeListener) presenter);
+            // Keep the row out of the shared view state; saveRowStates handles it instead.
+            row.setSaveFromParentEnabled(false);
+            rows.add(row);
+            contentLinearLayout.addView(row);
+        }
+    }
+
+    /**
+     * Runs after onViewCreated has built the rows and the rest of the view tree is restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreRowStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowStates();
+        outState.putBundle(STATE_ROWS, rowStates);
+    }
+
+    /**
+     * On the back stack only the view goes away, so the row states are captured here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        saveRowStates();
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures every row into a container of its own. Without rows the earlier capture is kept,
+     * since the fragment may be saved while it has no view.
+     */
+    private void saveRowStates() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Bundle states = new Bundle();
+        states.putInt(STATE_ROW_COUNT, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            rows.get(i).saveHierarchyState(state);
+            states.putSparseParcelableArray(STATE_ROW_PREFIX + i, state);
+        }
+        rowStates = states;
+    }
+
+    /**
+     * Gives each row its own state back. A different number of rows means that positions no longer
+     * match, so the captured state is ignored then.
+     */
+    private void restoreRowStates() {
+        if (rowStates.getInt(STATE_ROW_COUNT) != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SparseArray<Parcelable> state = rowStates.getSparseParcelableArray(STATE_ROW_PREFIX + i);
+            if (state != null) {
+                rows.get(i).restoreHierarchyState(state);
+            }
         }
     }
 }
